The rule dialog is kept as a single shared object, but it stays tied to whichever screen first asked for it. If that screen goes away without the dialog being dismissed, the next screen that asks for it still gets the old dialog. That dialog inflates its layout with the old screen's context and tries to show on a window that no longer exists, which can crash or misbehave. The shared dialog should always belong to the screen that is asking for it. A dialog that has been replaced must not clear the shared slot when it finally closes.

Today `getInstance` only builds a `RuleDialog` when the static `instance` is null. It uses double-checked locking for that, and after the first call it ignores the `context` argument. The dialog keeps its first context in a private field, and `create` inflates its layout from that field. The static slot is cleared in only two ways: by `close()` and by `onDismissCallback()`. Nothing clears it when the screen that owns the dialog goes away, so a dialog that is never dismissed stays in the slot for good.

Here is a concrete case. Activity A calls `getInstance(A)` and `create(content)`, and A is destroyed before the dialog is dismissed. Activity B then calls `getInstance(B)`. That call returns the same object, whose `context` is still A. `create` inflates with A's inflater, and showing the dialog tries to attach it to A's dead window. On Android that usually ends in a bad-token failure, or at best the dialog shows against the wrong screen. The fragment that uses this dialog passes its host activity each time, so moving between screens is exactly how it is used.

I want `getInstance` to compare the stored dialog's `context` with the one it is given. If they differ, it replaces the instance with a new dialog built for the caller. Identity comparison is right here. The caller passes the activity itself, and a dialog built for one activity instance is only valid for that instance. I read the private `context` field rather than `getContext()`, because `Dialog.getContext()` returns a themed wrapper that would never equal the caller's activity. Adding a second condition to the unsynchronized first check would need a volatile field to be safe. So I drop the double-checked pattern and do the check and the assignment inside the class lock. The cost is negligible for a call made once per dialog.

Once a dialog can be replaced while it is still alive, a second problem shows up. `close()` and `onDismissCallback()` both set `instance = null` without checking which dialog is in the slot. If A's dialog is still showing when B gets a new one, then A's dialog closing later would wipe B's dialog from the slot. The next `getInstance(B)` would then build a third dialog, and two dialogs would be on B's screen. This can probably happen even today without any context change. Android posts dismiss notifications through a handler, so `close()` followed quickly by `getInstance` can see the old dialog's dismiss callback run after the new dialog is stored. I plan to route both clears through one small private helper. It takes the class lock and nulls the slot only when the slot still holds `this`.

I considered dismissing the old dialog inside `getInstance` when the context changes. But dismissing a dialog whose activity is already destroyed can itself throw, and `getInstance` is not the place to tear down another screen's UI. Leaving the old dialog to its own lifecycle, together with the identity guard, is simpler and safe. I also leave the old dialog's listener alone. It still belongs to the old screen and is dropped when that dialog closes.

Nothing changes when the same context is passed again. `getInstance(A)` twice still returns the same object, and confirming or cancelling still reports `onClickPositive` exactly as now. The header comment says the next `getInstance` builds a new dialog after `close`. That is still true, but it needs a sentence about the context rule and the fact that a replaced dialog closing leaves the new one in place.

A test should pin down three things. First, `getInstance(a)` twice returns the same object. Second, `getInstance(a)` then `getInstance(b)` returns two different objects, and the second one's context is b. Third, calling `close()` on the first dialog after b's dialog is stored leaves `getInstance(b)` returning b's dialog rather than a fresh one. The same should hold when the first dialog's dismiss callback runs. The plain path should also still work: `close()` on the current dialog clears the slot, so the next `getInstance` with the same context builds a new dialog.

@@ -2,7 +2,9 @@
  * Shows rule text with a single confirm button. Callers get the shared object from getInstance,
  * call setListener, then call create with the text. Both confirming and cancelling report
  * onClickPositive, and onClickNegative is never called here. close drops the listener and the
- * static instance, so the next getInstance builds a new dialog.
+ * static instance, so the next getInstance builds a new dialog. getInstance also builds a new
+ * dialog when it is given a different context than the shared one was built with; a dialog that
+ * has been replaced this way leaves the new shared instance in place when it closes later.
  */
 package com.milelia.murdermystery.dialog;
 
@@ -35,14 +37,24 @@
     }
 
     public static RuleDialog getInstance(Context context) {
-        if (instance == null) {
-            synchronized (RuleDialog.class) {
-                if (instance == null) {
-                    instance = new RuleDialog(context, R.style.baseDialog);
-                }
+        synchronized (RuleDialog.class) {
+            if (instance == null || instance.context != context) {
+                // A dialog built for another screen inflates with that screen's context and
+                // would be shown on its window, so build a fresh one for the caller.
+                instance = new RuleDialog(context, R.style.baseDialog);
+            }
+            return instance;
+        }
+    }
+
+    private void releaseInstance() {
+        synchronized (RuleDialog.class) {
+            // Only clear the shared slot if it still holds this dialog; a replaced dialog that
+            // closes late must not drop the one now in use.
+            if (instance == this) {
+                instance = null;
             }
         }
-        return instance;
     }
 
     public void setListener(RuleListener listener) {
@@ -53,7 +65,7 @@
     public void close() {
         super.close();
         this.listener = null;
-        instance = null;
+        releaseInstance();
     }
 
     public void create(String content) {
@@ -90,7 +102,7 @@
 
     @Override
     public void onDismissCallback() {
-        instance = null;
+        releaseInstance();
     }
 
     @Override
